The upload of local item details to the master item suggestions is all or nothing. After correcting one or two local items, the only way to refresh them is another pass over every linked item, and arguments given on the command line are silently ignored. Let a caller, or someone starting it by hand with item ids as arguments, limit a pass to chosen local items. Report chosen ids that do not qualify, and say in the closing line that the pass was limited. An argument that is not a number must stop the run. An empty choice processes nothing; without a choice, everything stays as today.

The class does one job in one size. The header says that run opens both databases and makes one synchronous pass over the items, writing suggestions built from each local item to the global database. Nothing lets a caller say which items that means. The class declares no constructor of its own, so the only way to create it is the implicit one without arguments, and that always leads to the full set of linked items.

The entry point makes this more awkward than it needs to be. main accepts String arguments, yet it builds the object and calls run without looking at them. Someone who starts it with an item id would reasonably expect only that item to be handled. What they get is a complete pass, with all the reads and writes that involves, and no hint that the id was ignored.

The place to narrow the work is checkAllItems, right after the two id sets are merged. At that point locatItemIds holds every item that qualifies, as plain Integer ids, and nothing has been done with any of them yet. Removing ids there means that an item outside the choice drops out of the pass before it is processed. The handling of the remaining items can stay as it is, because it simply receives a smaller set.

I could put the ids into the SQL instead, with an in clause on both queries. That saves little, since these queries only deliver ids, and it means building query text from a list and treating an empty list specially. It also loses something useful: with the full qualifying set in hand, I can tell which chosen ids do not belong to it. So I intersect in memory with retainAll.

Another option is to limit by brand, since the end of the pass prints brand ids for brands that have no link. That is tempting, but the ids in hand at the merge are item ids, so a brand filter probably needs each item loaded before it can be dismissed. Item ids are the smaller step, and they match the case of one corrected item. A brand choice can still be built on top later by collecting its item ids first.

The choice belongs in the constructor rather than in a setter. run works on the calling thread in main, but this class implements a thread interface and probably also runs in the background elsewhere. A final field set at construction cannot change halfway through a pass. I copy the given collection into a LinkedHashSet, so later changes by the caller have no effect, duplicates collapse, and messages about skipped ids follow the caller's order.

Existing callers matter here. The test for this class creates it without arguments and calls run, and MainFunctionsTS keeps a field of this type. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the public no-argument one explicitly. It passes null on, and null means no limit, so those uses keep compiling and still cover every linked item.

Null and empty must not mean the same thing. If a caller computes a list of ids and it comes out empty, falling back to the full pass would be the worst possible reading, because it writes far more than was asked for. An empty collection therefore leaves an empty set after retainAll and nothing is processed. main is different only in appearance: with no arguments it hands over null, so an ordinary start stays a full pass.

Bad arguments need a firm answer for the same reason. Dropping the one that cannot be read and going on with the rest would hide a typing mistake. I parse all of them first, log each one that is not a whole number, and return from main without creating the object if any failed. Checking all of them before giving up lets the user correct several mistakes in one go. Surrounding spaces are trimmed, and an empty string fails like any other non-number.

Take the arguments 412 and 97, and suppose the qualifying ids are 97, 205 and 300. Under the present lines the arguments have no effect and all three items are in the pass. Under the new lines the choice is 412 and 97. Item 412 is not in the qualifying set, so it gets a log line saying it is skipped, and retainAll leaves only 97. Items 205 and 300 are not touched by this pass.

Now take the single argument 41x. Today it makes no difference and the full pass starts. With the new lines Integer.valueOf throws a NumberFormatException, which is caught; the log names 41x as not being a local item id, a second line says that nothing was uploaded, and main returns. Without that return, the null that signals failure would reach the constructor and be taken as no limit, which is exactly the mistake I want to rule out.

A chosen id that does not qualify is not an error in the same sense. The item may be inactive, may have neither a lookup id nor a master item id, or may not exist at all. The merged set does not distinguish these, so the message only states the condition that is not met. The other chosen items still go ahead, since one unsuitable id says nothing about them. I do not force such an item through, because the master lookup has no id to go by when both are missing.

The closing lines need one small addition. DONE followed by a low number reads like a poor full pass when it is really a limited one. When a choice is set I append how many items were chosen, so one updated item out of the two above gives "DONE -> 1 Suggestions Located (LIMITED TO 2 CHOSEN ITEMS)". Without a choice the text is unchanged. The unlinked brands printed just before then cover only the chosen items, which the suffix also helps to explain.

Tests should pin down the meaning of the choice first: no-argument construction covers every qualifying item, a choice of two with one unsuitable id processes just the other, and an empty collection processes none. It is also worth checking that altering the collection after construction changes nothing, and that main with one good and one bad argument writes nothing. The header comment and the description of main have to mention the limit too, since both currently describe a pass with no choice.

@@ -3,7 +3,8 @@
  * suggestions built from each local item to the global database. run opens both databases and
  * makes one synchronous pass over the items, after which isComplete reports true. stop clears a
  * flag that is checked before each item and before its suggestions are written. Brands with no
- * master brand are gathered and logged at the end.
+ * master brand are gathered and logged at the end. A pass can be limited to chosen local items,
+ * given to the constructor or as arguments to main.
  */
 package com.solvitor.smoke.pos.masterDatabase.tasks;
 
@@ -19,8 +20,11 @@
 import com.solvitor.smoke.pos.masterDatabase.data.MasterItemSuggestion;
 import com.solvitor.smoke.pos.masterDatabase.data.MasterItemSuggestionCreator;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ThreadUploadLocalDetailsToMasterDatabase implements ThreadSolvitorBAEInterface {
 	
@@ -37,14 +41,69 @@
 	private DatabaseAccessGlobal dbSupport			= null;
 	
 	/**
-	 * Runs one pass on the calling thread.
+	 * Ids of the local items the pass is limited to, or null when every linked item is covered.
+	 * An empty set leaves nothing to process.
+	 */
+	private final Set<Integer> onlyItemIds;
+	
+	/**
+	 * Creates a pass over every linked local item.
+	 */
+	public ThreadUploadLocalDetailsToMasterDatabase() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a pass over the given local items only. Ids that do not belong to an active, linked
+	 * item are logged and skipped.
+	 *
+	 * @param itemIds local item ids, or null for every linked item. An empty collection processes
+	 *                nothing.
+	 */
+	public ThreadUploadLocalDetailsToMasterDatabase(Collection<Integer> itemIds) {
+		// Copied, so that later changes by the caller do not reach a running pass.
+		onlyItemIds = itemIds != null ? new LinkedHashSet<>(itemIds) : null;
+	}
+	
+	/**
+	 * Runs one pass on the calling thread. Arguments are taken as the ids of the local items to
+	 * limit the pass to. Without arguments every linked item is covered. If any argument is not a
+	 * whole number, no pass is made.
 	 */
 	public static void main(String ... args) {
 		if (SystemAccess.isThisStationDev()) {
 			
 		}
-		ThreadUploadLocalDetailsToMasterDatabase t	= new ThreadUploadLocalDetailsToMasterDatabase();
+		Set<Integer> itemIds						= null;
+		if (args.length > 0) {
+			itemIds = parseItemIds(args);
+			// Null would mean every item to the constructor, so a bad argument has to end here.
+			if (itemIds == null) {
+				LOGGER.info("NOTHING UPLOADED -> ARGUMENTS MUST BE LOCAL ITEM IDS");
+				return;
+			}
+		}
+		ThreadUploadLocalDetailsToMasterDatabase t	= new ThreadUploadLocalDetailsToMasterDatabase(itemIds);
 		t.run();
+	}
+	
+	/**
+	 * Reads every argument as a local item id and logs each one that is not a whole number.
+	 *
+	 * @return the ids, or null if any argument could not be read
+	 */
+	private static Set<Integer> parseItemIds(String[] args) {
+		Set<Integer> itemIds = new LinkedHashSet<>();
+		boolean valid = true;
+		for (String arg : args) {
+			try {
+				itemIds.add(Integer.valueOf(arg.trim()));
+			} catch (NumberFormatException e) {
+				LOGGER.info("NOT A LOCAL ITEM ID -> " + arg);
+				valid = false;
+			}
+		}
+		return valid ? itemIds : null;
 	}
 	
 	@Override
@@ -92,6 +151,9 @@
 		// the item has one, else by the lookupId.
 		HashSet<Integer> locatItemIds = dbLocal.getIntegersHashSet(query, null);
 		locatItemIds.addAll(dbLocal.getIntegersHashSet(query2, null));
+		if (onlyItemIds != null) {
+			keepOnlyChosenItems(locatItemIds);
+		}
 		Integer storeId = SmokeUtils.getStoreId();
 		// The fixed user id -1 is passed to the suggestion creator.
 		Integer userId = -1;
@@ -145,6 +207,20 @@
 		for (Brand b2 : unlinkedBrands) {
 			LOGGER.info("UNLINKED BRAND -> [" + b2.getId() + "]" + b2.getName());
 		}
-		LOGGER.info("DONE -> " + updated + " Suggestions Located");
+		String limit = onlyItemIds != null ? " (LIMITED TO " + onlyItemIds.size() + " CHOSEN ITEMS)" : "";
+		LOGGER.info("DONE -> " + updated + " Suggestions Located" + limit);
+	}
+	
+	/**
+	 * Removes every id that was not chosen from the given linked items. Chosen ids that are not
+	 * among them are logged, as the pass does not process them.
+	 */
+	private void keepOnlyChosenItems(Set<Integer> linkedItemIds) {
+		for (Integer id : onlyItemIds) {
+			if (!linkedItemIds.contains(id)) {
+				LOGGER.info("SKIPPING CHOSEN ITEM [" + id + "] -> NOT AN ACTIVE LOCAL ITEM WITH A LOOKUP ID OR MASTER ITEM ID");
+			}
+		}
+		linkedItemIds.retainAll(onlyItemIds);
 	}
 }
